When a handler started through LimitHostActivity.read throws, the exception does not say which selector the six seeds produced, whether the default branch ran, or what kinds of arguments were in the array. A wrong seed or a wrong argument array is therefore hard to trace back to the failing call.

A failure should carry that information: the branch or default selector, and the types of the arguments, but never their values. Callers must still receive the very same exception object, with its type, message and stack trace unchanged. Successful calls and the choice of handler must not change.

The read function mixes its seeds into one Int and uses that expression directly as the subject of the when. The value has no name, so nothing after it can report it. Each handler gets the whole args array and unpacks its own arguments, so a mismatch only shows up inside the handler, as whatever exception the unpacking happens to raise. That exception passes through read untouched and says nothing about the selector.

The else branch makes this worse. Any selector outside 1..79 runs IconCompatParcelizer, so a mistaken seed does not fail as an unknown selector. It fails, if at all, as a strange error in a handler that the caller never meant to reach. I can't simply reject those selectors, because a value such as 0 may well be the normal way to reach IconCompatParcelizer. The fallback stays, and the failure report says that the default branch was taken.

I name the computed value selector and move the when into a private function, dispatch, which takes selector and args. The arithmetic keeps its terms and their order, so the same seeds still select the same handler. Splitting the function there gives read one place to catch a failure from any branch, and the long list of branches stays as it is. A check inside each branch would need to know what every handler expects, and that knowledge belongs to the handlers.

In the catch I attach an IllegalStateException to the original through addSuppressed and rethrow the original. Wrapping it in a new exception would be the more familiar approach, but it would change the type that callers receive, and read is called from several other files, in Java as well as Kotlin. One of those callers also casts the result to kotlin.Unit, so the return value has to pass through unchanged too. With a suppressed exception, the type, message and stack trace of the original stay as they are, and a printed stack trace shows the extra information under it.

Take selector 1 with an array holding the string "x" and null, and suppose RemoteActionCompatParcelizer throws a ClassCastException. Today the caller gets that exception with nothing added by read. Afterwards the caller gets the same object, and its suppressed exception reads "LimitHostActivity.read failed in branch 1 with arguments [java.lang.String, null]". For selector 0 and an empty array, a failure in IconCompatParcelizer carries "LimitHostActivity.read failed in the default branch for selector 0 with arguments []".

The text lists class names only. The arguments are untyped and could hold anything the screen works with, so their values don't belong in a message that may end up in a crash report. Class names also avoid calling toString on arbitrary objects while another failure is already being handled. A null element is written as null, because a missing argument is one of the likelier mistakes. The types are read after the handler has failed, so if a handler replaces elements of the array, the message describes the array as it stands at that moment.

I catch Exception and not Throwable. Building strings after an OutOfMemoryError or a StackOverflowError is a poor idea, and those errors pass through as they do now. If a handler calls read again and the inner call fails, the same exception collects one note per level, the inner one first, which shows the chain of selectors. The range 1..79 now also appears in describeCall, so a new branch has to extend it there, and a comment next to it says so. The comments on the file and on read also need to mention the attached information.

A test should make a handler throw and check that read rethrows the identical instance, with exactly one suppressed exception carrying the expected text. It should cover a numbered branch and the default branch, an empty array and an array with a null element. It should also pass an argument whose toString returns a recognisable string, and check that this string does not appear in the message. A successful call should return the handler's result just as before.

@@ -3,7 +3,9 @@
  * a nullable listener, an injected factory, several lazies and five ActivityResultLauncher fields.
  * Its companion's read method is a single static entry point: it folds six integer seeds into one
  * selector with bitwise and wrapping multiply-add mixing, then calls one handler with the same
- * argument array and returns that handler's result. The companion counters counter and
+ * argument array and returns that handler's result. An exception from the handler reaches the
+ * caller as the same object, with the branch and the argument types attached to it as a
+ * suppressed exception. The companion counters counter and
  * currentIndex are shared by every instance and call, and the shown branch 22 rewrites both.
  */
 package pe.com.mivaria.blpm.android.client.limit
@@ -66,7 +68,9 @@
         private var counter = 0
         private var currentIndex = 1
 
-        // Picks the member to run from the mixed seed values and passes it the arguments.
+        // Picks the member to run from the mixed seed values and passes it the arguments. If that
+        // member throws, the same exception is rethrown with a suppressed one that names the
+        // branch and the argument types.
         @JvmStatic
         fun read(seedA: Int, seedB: Int, seedC: Int, seedD: Int, args: Array<Any?>, seedE: Int, seedF: Int): Any? {
             // By De Morgan, mixBD equals seedD and seedE and not seedC; with C=0, D=1, E=1 it is
@@ -84,12 +88,25 @@
             val sumSquared = sum * sum
             val hash = seedE * 358501064 - 1042343473 + seedD * 358500518 + mixBD * -273 + mixNine * -273 +
                     mixTen * 273 + seedF * 358500791 + seedB * -249165559 + seedA * 1905372845 + sumSquared * 573505536
+            val selector = -143250568 * seedE - 346488832 + 357422218 * seedD + mixBD * -1897147255 + -1897147255 * mixNine +
+                    1897147255 * mixTen + -2040397824 * seedF + -1205993472 * seedB + -1651113984 * seedA +
+                    -884408320 * sumSquared + hash * hash * -553189376
+            return try {
+                dispatch(selector, args)
+            } catch (e: Exception) {
+                // Attached rather than wrapped, so callers still see the handler's own exception
+                // type, message and stack trace.
+                e.addSuppressed(IllegalStateException(describeCall(selector, args)))
+                throw e
+            }
+        }
+
+        // Runs the one handler that selector stands for.
+        private fun dispatch(selector: Int, args: Array<Any?>): Any? {
             // Every branch assigns o1 exactly once; a selector outside 1..79 drops to else and
             // still runs IconCompatParcelizer instead of failing.
             val o1: Any?
-            when (-143250568 * seedE - 346488832 + 357422218 * seedD + mixBD * -1897147255 + -1897147255 * mixNine +
-                    1897147255 * mixTen + -2040397824 * seedF + -1205993472 * seedB + -1651113984 * seedA +
-                    -884408320 * sumSquared + hash * hash * -553189376) {
+            when (selector) {
                 // Each handler receives the whole args array unchanged and must unpack its own
                 // arguments from it.
                 1 -> o1 = RemoteActionCompatParcelizer(args)
@@ -206,5 +223,18 @@
             // The caller gets whatever the chosen handler returned, or null from branch 22.
             return o1
         }
+
+        // Describes a failed call by branch and argument types. Argument values are left out on
+        // purpose, because the text can end up in a crash report.
+        private fun describeCall(selector: Int, args: Array<Any?>): String {
+            // Must match the numbered branches in dispatch; every other selector runs else.
+            val branch = if (selector in 1..79) {
+                "branch $selector"
+            } else {
+                "the default branch for selector $selector"
+            }
+            val types = args.joinToString(prefix = "[", postfix = "]") { it?.javaClass?.name ?: "null" }
+            return "LimitHostActivity.read failed in $branch with arguments $types"
+        }
     }
 }
